Resetting a slide's view properties after a transition is hard to maintain. Each restored pivot, camera distance or clip bound repeats the same long lookup into the saved "slidesInitValue" map. Three pairs of ordinal branches (30 and 31, 29 and 54, 1 and 9) are identical copies of each other, so a fix made in one copy can easily be missed in its twin.

The reset logic should read saved values in one consistent way and keep each shared reset in a single place. Every transition must end with exactly the same view state as today, including when a saved value is missing.

When the animator ends, resetSlidesProperties switches on the ordinal of the transition type. Each branch puts back the view properties that the animation moved. Some properties go back to neutral constants, such as rotation 0, scale 1 and alpha 1. Others come from the map stored under "slidesInitValue" in tranMap. Camera distance, pivots and the clip rectangle are restored this way because they have no neutral value that would be right for every slide.

Every read of a saved value is written out in full: cast the "slidesInitValue" entry to a raw ArrayMap, get the key, cast the result to Float or Rect, and let the setter unbox it. The same expression appears in the branches for ordinals 25, 26, 31, 30, 20, 32, 29 and 54, and only the key string changes. It is hard to see at a glance which keys each branch reads, and a typo in one copy would not stand out.

The second problem is duplication. The bodies for ordinals 31 and 30 are the same statements in the same order: rotation, translation and alpha reset on both slides, then both camera distances, then the incoming pivots, then the outgoing pivots. The comment in the 31 branch already says so. Ordinals 29 and 54 both reset Y rotation, scale and alpha on both slides and then apply both saved camera distances, again in the same order. Ordinals 1 and 9 both just set alpha 1 on the two slides. Keeping two copies of each means two places to keep in step.

My plan is to add a small private lookup that returns the raw entry for a key from the saved map. On top of it go two helpers, restoreCameraDistance and restorePivot. Each takes the view and the key prefix "from" or "to" and applies the saved Float values. The identical branches become stacked case labels sharing one body, so 30 falls into 31, 54 into 29, and 9 into 1.

I considered rewriting the switch to use the enum constants instead of ordinals. That would also fix the fragility that the method's own comment warns about. But it needs knowing which constant sits at which position in TransitionType, and that has to be checked against the enum before anyone relies on it. Getting one mapping wrong would silently reset the wrong properties. I am keeping the ordinal labels exactly as they are and leaving that conversion for a separate, verified step.

I also considered folding the neutral-value resets into helpers, such as a resetScale or resetTranslation per view. Those calls are short already. Several branches also reset only one slide's translation or only one axis of scale, so helpers would hide those asymmetries rather than clarify them. The long saved-value lookups are where the noise is, so that is where I am concentrating.

Behaviour must not move, including on failure. Today, if "slidesInitValue" is absent, the raw ArrayMap cast of null succeeds and the following get throws a NullPointerException. If a key is absent, the Float cast of null succeeds and unboxing in the setter throws. Either way onAnimationEnd catches it, logs it, and skips endTransition. The new lookup does the same map get. The casts to Float and Rect stay at the call sites, and unboxing still happens when the setter receives the value, so the same exception type arises at the same point.

Order matters for partial resets, because an exception halfway through a branch leaves everything before it done and everything after it undone. restorePivot sets pivotX before pivotY, which matches the original order of every pair. In the 25 branch I keep camera distances first, then outgoing pivots, then incoming ones. In the shared 30/31 body I keep incoming pivots before outgoing ones, because that is the order both copies use now. In the 32 branch the outgoing camera distance still comes before the outgoing pivots.

Here is an example with ordinal 31 and a saved map that holds fromCameraDistance 8000, toCameraDistance 8000, toPivotX 540 and fromPivotX 540, but no toPivotY. Today the branch resets rotation, translation and alpha, applies both camera distances, sets toSlide's pivotX to 540, and then throws while unboxing the missing toPivotY. fromSlide's pivots stay as animated and endTransition is not called. With the shared body, restoreCameraDistance runs for both slides and restorePivot(toSlide, "to") sets pivotX to 540 before failing on pivotY. The outcome is identical. With ordinal 30 and a complete map, the old dedicated body and the new fall-through apply the same values in the same sequence.

A second example is ordinal 20 with a saved localVisibleRect of (0, 0, 1080, 1920). Both slides get alpha 1 and then that same Rect as clip bounds. The only difference is that the Rect now comes through the shared lookup with the cast at the call site. If the key were missing, setClipBounds would receive null exactly as it does today, which clears the clip rather than throwing.

Comments need attention. The note in the 31 branch says that branch "and the next one" restore the same properties, which stops being meaningful once they share a label, so I am rewording it to say ordinals 30 and 31 share the reset. The 29 comment stays accurate and now covers 54 too. The comment in 25 about Float values and unboxing is still true, because the unboxing still happens in the setters. The method's header comment about ordinals and untouched branches remains correct.

Nothing outside this method changes. The constructor, the fields, the stacking switch in onAnimationStart and the listener callbacks are untouched. TransitionsUtil still builds the listener from its params map and adds it to the animator set, so callers see nothing new. The new helpers are private and use only View and ArrayMap, which are already imported.

A test should pin down the final properties of both slides for each ordinal that now shares a body (1 and 9, 29 and 54, 30 and 31), given a full saved map. It should also check the partial state when a single key is missing, for example toPivotY under ordinal 30. That confirms toSlide's pivotX is restored, fromSlide's pivots are not, and endTransition is not called.

@@ -192,13 +192,11 @@
                 // Camera distance and pivots come back from the saved "slidesInitValue" map as
                 // Float values. A missing key makes the unboxing throw, and onAnimationEnd catches
                 // it.
-                fromSlide.setCameraDistance((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromCameraDistance"));
-                toSlide.setCameraDistance((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toCameraDistance"));
-
-                fromSlide.setPivotX((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromPivotX"));
-                fromSlide.setPivotY((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromPivotY"));
-                toSlide.setPivotX((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toPivotX"));
-                toSlide.setPivotY((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toPivotY"));
+                restoreCameraDistance(fromSlide, "from");
+                restoreCameraDistance(toSlide, "to");
+
+                restorePivot(fromSlide, "from");
+                restorePivot(toSlide, "to");
 
                 fromSlide.setAlpha(1);
                 toSlide.setAlpha(1);
@@ -209,13 +207,12 @@
                 // rotation and pivot.
                 toSlide.setRotation(0);
 
-                toSlide.setPivotX((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toPivotX"));
-                toSlide.setPivotY((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toPivotY"));
-                break;
+                restorePivot(toSlide, "to");
+                break;
+            case 30:
             case 31:
-                // This branch and the next one restore the same properties: rotation, translation
-                // and alpha on both slides, then both camera distances and pivots from the saved
-                // values.
+                // Ordinals 30 and 31 share this reset: rotation, translation and alpha on both
+                // slides, then both camera distances and pivots from the saved values.
                 fromSlide.setRotationX(0);
                 fromSlide.setRotationY(0);
 
@@ -231,48 +228,21 @@
                 toSlide.setTranslationY(0);
                 toSlide.setAlpha(1);
 
-                fromSlide.setCameraDistance((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromCameraDistance"));
-                toSlide.setCameraDistance((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toCameraDistance"));
-
-
-                toSlide.setPivotX((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toPivotX"));
-                toSlide.setPivotY((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toPivotY"));
-                fromSlide.setPivotX((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromPivotX"));
-                fromSlide.setPivotY((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromPivotY"));
-                break;
-            case 30:
-                fromSlide.setRotationX(0);
-                fromSlide.setRotationY(0);
-
-                fromSlide.setTranslationX(0);
-                fromSlide.setTranslationY(0);
-
-                fromSlide.setAlpha(1);
-
-                toSlide.setRotationX(0);
-                toSlide.setRotationY(0);
-
-                toSlide.setTranslationX(0);
-                toSlide.setTranslationY(0);
-                toSlide.setAlpha(1);
-
-                fromSlide.setCameraDistance((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromCameraDistance"));
-                toSlide.setCameraDistance((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toCameraDistance"));
-
-
-                toSlide.setPivotX((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toPivotX"));
-                toSlide.setPivotY((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toPivotY"));
-                fromSlide.setPivotX((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromPivotX"));
-                fromSlide.setPivotY((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromPivotY"));
+                restoreCameraDistance(fromSlide, "from");
+                restoreCameraDistance(toSlide, "to");
+
+                restorePivot(toSlide, "to");
+                restorePivot(fromSlide, "from");
                 break;
             case 20:
                 fromSlide.setAlpha(1);
                 toSlide.setAlpha(1);
                 // Both slides get the same saved "localVisibleRect" as their clip bounds.
-                fromSlide.setClipBounds((Rect) ((ArrayMap) tranMap.get("slidesInitValue")).get("localVisibleRect"));
-                toSlide.setClipBounds((Rect) ((ArrayMap) tranMap.get("slidesInitValue")).get("localVisibleRect"));
+                fromSlide.setClipBounds((Rect) savedInitValue("localVisibleRect"));
+                toSlide.setClipBounds((Rect) savedInitValue("localVisibleRect"));
                 break;
             case 1:
+            case 9:
                 fromSlide.setAlpha(1);
                 toSlide.setAlpha(1);
                 break;
@@ -295,23 +265,19 @@
                 fromSlide.setTranslationY(0);
                 toSlide.setTranslationY(0);
                 break;
-            case 9:
-                fromSlide.setAlpha(1);
-                toSlide.setAlpha(1);
-                break;
             case 32:
                 fromSlide.setAlpha(1);
                 toSlide.setAlpha(1);
 
                 // Only the outgoing slide's camera distance, pivot, X rotation and Y scale are
                 // restored; the incoming slide gets back just its alpha.
-                fromSlide.setCameraDistance((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromCameraDistance"));
-                fromSlide.setPivotX((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromPivotX"));
-                fromSlide.setPivotY((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromPivotY"));
+                restoreCameraDistance(fromSlide, "from");
+                restorePivot(fromSlide, "from");
                 fromSlide.setRotationX(0);
                 fromSlide.setScaleY(1);
                 break;
             case 29:
+            case 54:
                 // Y rotation, scale and alpha return to neutral before both saved camera distances
                 // are applied.
                 fromSlide.setRotationY(0);
@@ -325,22 +291,8 @@
                 fromSlide.setAlpha(1);
                 toSlide.setAlpha(1);
 
-                fromSlide.setCameraDistance((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromCameraDistance"));
-                toSlide.setCameraDistance((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toCameraDistance"));
-                break;
-            case 54:
-                fromSlide.setRotationY(0);
-                toSlide.setRotationY(0);
-                fromSlide.setScaleX(1);
-                fromSlide.setScaleY(1);
-                toSlide.setScaleY(1);
-                toSlide.setScaleX(1);
-                fromSlide.setAlpha(1);
-                toSlide.setAlpha(1);
-
-                fromSlide.setCameraDistance((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("fromCameraDistance"));
-                toSlide.setCameraDistance((Float) ((ArrayMap) tranMap.get("slidesInitValue")).get("toCameraDistance"));
-
+                restoreCameraDistance(fromSlide, "from");
+                restoreCameraDistance(toSlide, "to");
                 break;
             case 27:
                 fromSlide.setRotation(0);
@@ -371,6 +323,23 @@
     }
 
 
+    //Raw entry saved under "slidesInitValue"; callers cast it, so a missing map or key fails there
+    private Object savedInitValue(String key) {
+        return ((ArrayMap) tranMap.get("slidesInitValue")).get(key);
+    }
+
+    //Prefix is "from" or "to", matching the saved "<prefix>CameraDistance" key
+    private void restoreCameraDistance(View slide, String prefix) {
+        slide.setCameraDistance((Float) savedInitValue(prefix + "CameraDistance"));
+    }
+
+    //Restores pivot X before pivot Y from the saved "<prefix>PivotX" and "<prefix>PivotY" keys
+    private void restorePivot(View slide, String prefix) {
+        slide.setPivotX((Float) savedInitValue(prefix + "PivotX"));
+        slide.setPivotY((Float) savedInitValue(prefix + "PivotY"));
+    }
+
+
     /**
      * Nothing is done on cancel. A started Android Animator that is cancelled still calls
      * onAnimationEnd afterwards, so the reset and endTransition run there.
